A failed tool call can end up recorded as finishing before it started. If the device clock is set back while the tool runs, the two times are kept exactly as given, and anything that subtracts them gets a negative duration. A failed call should never have an end time earlier than its start time. When the given end is earlier, the record should show the call ending at the moment it started, including in comparisons and text. Such times must not raise an error, because saved conversations may already contain them. Correctly ordered times must stay as they are.

The constructor copies startedAtMillis and endedAtMillis straight into their fields, with no check on how the two relate. The class presents itself as an immutable record of a failed call with a start and an end, so a reader naturally assumes the end is not before the start. Nothing in the constructor makes that true. Whatever pair arrives is the pair that stays for the life of the object.

The pair can arrive reversed without any caller making a mistake. ToolRunner passes a startedAt and a finishedAt for a call that ran, and both are probably readings of the system clock in epoch milliseconds. That clock is not monotonic: a network time sync or a manual adjustment during the call can move it back. Because the fields are final, code that later subtracts them has to cope with a negative result on its own, and it is easy to forget.

Take a call that starts at 1700000005000 while the clock is then set back, so the end is read as 1700000002000. Today the state holds exactly those two numbers, and end minus start is -3000. With the new rule endedAtMillis becomes 1700000005000 and the difference is 0. A normal call with start 1000 and end 1450 holds 1000 and 1450 both before and after, with a difference of 450. Equal times, such as the now, now pair ToolRunner passes for some failures, are not earlier than each other, so they also pass through untouched.

I considered rejecting a reversed pair with an exception, since the constructor already throws on a null errorMessage. That is wrong here. ConversationCodec builds this state from stored values, so a conversation saved with reversed times could stop loading, and a failed call whose clock moved would produce a second failure in place of its report. A null message is a programming mistake; a clock going backwards is an ordinary event on a device.

Swapping the two values is the other tempting option, but it invents a duration: in the example it would claim the call took three seconds, when those three seconds only reflect the clock change. It would also move the start, which is probably what ties the call to its place in the conversation. Holding the end at the start claims the least. The true length is unknown, and zero is already a legitimate value for a failed call, as the now, now case shows.

The constructor is the right place for the rule because it covers both the runner and the codec, and because the fields are public: readers take endedAtMillis directly, so there is no accessor where a correction could sit. I want the comparison in a small private static helper with the reason written beside it, since a bare substitution in the constructor would look arbitrary. The class comment and the field comments should state the guarantee too, because that is where someone about to subtract the two will look.

Some effects are visible. Two states that differ only in how far their ends precede the same start, say start 1000 with ends 400 and 700, are unequal today and become equal, since both store 1000. The class comment says equality, hashing and text cover the same five fields, so all of them follow the stored value. The codec writes endedAtMillis from the field, so a reversed pair that is loaded and saved again is written with the adjusted end; the key and the number type are unaffected. Applying the rule twice gives the same answer, so a further round trip is stable. I should still check that no reader treats an end of 0 as a marker for an unknown time, because with a positive start it would now read as the start.

A test should pin down the boundary: an end one millisecond before the start is stored as the start, an equal end is kept, and an end one millisecond after is kept. It should also confirm that startedAtMillis never changes, that a reversed pair constructs without throwing, and that the 400 and 700 example yields equal states with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value recording a tool call that failed: its error message, start and end times in
- * milliseconds, a failure category and a failure snapshot. Equality, hashing and the text form all
- * cover the same five fields, so states with equal fields compare and hash alike.
+ * milliseconds, a failure category and a failure snapshot. The end time is never earlier than the
+ * start time: a reversed pair, as left by a clock that was set back during the call, is stored with
+ * the end equal to the start. Equality, hashing and the text form all cover the same five fields as
+ * they are stored, so states with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 
 public final class FailedToolCallState implements RunningSnapshot {
     public final String errorMessage;
+    /** Time at which the call began, exactly as it was given to the constructor. */
     public final long startedAtMillis;
+    /**
+     * Time at which the call failed, never earlier than {@link #startedAtMillis}. It equals the
+     * start when the constructor was given an earlier end, so subtracting the two is safe.
+     */
     public final long endedAtMillis;
     public final ToolFailureCategory failureKind;
     public final ToolFailure failureSnapshot;
@@ -26,9 +33,26 @@
         errorMessage.getClass();
         this.errorMessage = errorMessage;
         this.startedAtMillis = startedAtMillis;
-        this.endedAtMillis = endedAtMillis;
+        // A reversed pair is adjusted rather than rejected: it can come from a clock change or from
+        // a saved conversation, and neither may keep the failure from being recorded.
+        this.endedAtMillis = endNotBeforeStart(startedAtMillis, endedAtMillis);
         this.failureKind = failureKind;
         this.failureSnapshot = failureSnapshot;
+    }
+
+    /**
+     * Returns the end time to store for a call that began at {@code startedAtMillis}.
+     *
+     * <p>The system clock can be set back while a tool is running, which puts the reported end before
+     * the start. The real length of such a call is unknown, so it is recorded as ending when it
+     * started. The start is left alone, and the two are not swapped, because that would report the
+     * size of the clock change as the length of the call.
+     */
+    private static long endNotBeforeStart(long startedAtMillis, long endedAtMillis) {
+        if (endedAtMillis < startedAtMillis) {
+            return startedAtMillis;
+        }
+        return endedAtMillis;
     }
 
     @Override
